When someone types text that is not a whole Int into the number question, such as "4.5" or "99999999999", the view reports a null number, exactly as for an empty input. The only error it can show is the required-field one, which is misleading when the field has text in it.

Let a form supply its own message for such text. It should appear while typing, survive showError(false), and disappear, along with any required-field error, once a number is entered. Forms should also be able to ask whether the text is invalid. Without a message, errors must behave as today.

The view reads its input through getNumberValue, which converts the text with toIntOrNull. That function answers null for an empty string, for "4.5" and for "99999999999", because the last value lies outside the Int range. The header comment says the same from the other side: text that is not a whole Int gives an answer with a null number. Three quite different situations therefore collapse into one result, and nothing in the view separates them again.

The user sees the consequence in showError. It has a single message, generic_validation_required_field, and it either sets that message or clears the error. If the input holds "4.5" and the form asks for an error, the user is told that the field is required while looking at a field that is visibly filled in. If the form never asks, the user probably learns nothing, and the typed value is silently treated as missing.

The form has the same blind spot. QuestionnaireFormFragment collects the result of getAnswer from each NumberFieldView, and a null number there can mean that the question was skipped or that the text could not be read. For an optional question this matters most, because a skipped answer is presumably acceptable, whereas a mistyped one should not pass unnoticed. The view is the only place that still holds the raw text, so the distinction has to be made here.

I leave the answer itself alone. Putting the raw text or an invalid marker into AnswerNumberModel would reach every consumer of answers, and a null number is already the documented result for unreadable text. Instead I add hasInvalidNumber to the view. It is true when the input has text and getNumberValue still returns null, so "" gives false, "42" gives false and "4.5" gives true. It works whether or not a message is configured.

The wording has to come from the caller. The only string resource this view uses for errors is the required-field one, and I do not want to assume that another suitable one exists. A nullable property, invalidNumberMessage, fits this well: null is the default and means that the feature is off, and any other value turns it on. The factory builds the view and then configures it in an apply block, so setting a property there is natural.

Keeping the feature off by default is also what protects present callers. With no message, the error text depends only on the last showError call: true gives the required-field message and false gives null, exactly as the present expression does. The text listener returns at once in that case, so typing does not touch the error. A form that has not opted in therefore still sees the required-field error stay until it calls showError(false).

With two possible messages, showError can no longer write straight to the input container, because the typing feedback and the form's request would overwrite each other. I record the request in isRequiredErrorRequested and let one function, getErrorText, choose the text. The invalid-number message comes first, then the required-field message if it has been requested, and otherwise null. Every path that can alter the outcome goes through refreshError, so the order of calls does not decide which message wins.

Take "4.5" followed by showError(true). Under the present lines the container gets the required-field text. Under the new lines, with invalidNumberMessage set to "Enter a whole number", that message is already displayed while the user types and it stays after showError(true). If the user then empties the input, the text is no longer invalid but the request still stands, so the required-field message takes over, which is now the accurate one.

Correcting the text needs some care. Suppose the user changes "4.5" to "45" after showError(true). If the request simply stayed recorded, the invalid-number message would give way to the required-field message on a field that now holds a perfectly good number. So when the text changes, a message is set and getNumberValue returns a number, I drop the request before refreshing. The error disappears, and the required-field message does not come back until the form calls showError(true) again.

I drop the request only on a text change, not inside getErrorText. If the form calls showError(true) while "42" is already in the input, it still gets the required-field message, as it does today. The view does not know why the form asked, and ignoring an explicit call would be a surprising change. The next edit that leaves a readable number then clears that error, provided the form has set a message.

showError(false) does not hide the invalid-number message. That call withdraws the required-field complaint, but "4.5" remains unreadable, and a form that validates an optional question may well call showError(false) for it. Hiding the message there would bring back the silent loss this change is meant to prevent. I state this in the comment on showError, since it is the one case where passing false can leave an error in place for a form that opted in.

A lone minus sign is a special case. Someone typing "-5" passes through "-", which toIntOrNull rejects, and flashing an error on the first keystroke of a valid number is irritating. I hold the message back for exactly that text while no error has been requested. Once showError(true) has been called, "-" is reported as invalid like any other unreadable text. hasInvalidNumber makes no such exception, because a form that asks at submission needs the plain truth.

The listener is attached at the end of init, after bindViews has assigned numberInput and inputContainer, so it never runs against an unassigned field. It also reacts to setNumberValue, because that function calls setText on the same input. This is what I want, since a value written from the model should refresh the error just as typing does. The new property's initialiser does not run its setter, so refreshError is not called during construction before the views are bound.

Tests should first pin the default: with no message, typing "4.5" shows no error, and showError(true) shows the required-field text until showError(false). With a message set, "99999999999" should show it at once, showError(false) should keep it, and "-" should show nothing until showError(true). Changing "4.5" to "45" after showError(true) should leave no error, and emptying the input instead should show the required-field text. hasInvalidNumber should be checked for "", "42", "-" and "4.5".

@@ -4,6 +4,8 @@
  * getAnswer parses the current text on every call, so no answer is cached. Text that is not a
  * whole Int gives an answer with a null number. Only this view's own state is saved and restored,
  * and that state holds the parsed number, which is written back into the input on restore.
+ * A form can tell unreadable text from an empty input with hasInvalidNumber, and can set
+ * invalidNumberMessage to have such text reported to the user while it is being typed.
  */
 package com.stepstone.questionnaire.presentation.views
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -34,6 +38,23 @@
     private lateinit var numberInput: TextInputEditText
     private lateinit var inputContainer: TextInputLayout
 
+    // Set by showError. Also reset when the text becomes a number while invalidNumberMessage is
+    // set.
+    private var isRequiredErrorRequested = false
+
+    /**
+     * The error shown for text that is not a whole Int, such as "4.5" or "99999999999". With null,
+     * which is the default, only showError changes the error.
+     *
+     * While a message is set, the error follows the text: the message appears as soon as the text
+     * is invalid, and any error disappears once the text becomes a number.
+     */
+    var invalidNumberMessage: CharSequence? = null
+        set(value) {
+            field = value
+            refreshError()
+        }
+
     /**
      * Constructor for views built in code; the id lets Android save and restore this view's state.
      */
@@ -74,6 +95,7 @@
 
         bindViews()
         configureLayout()
+        watchInput()
     }
 
     private fun configureLayout() {
@@ -98,6 +120,47 @@
      */
     private fun getNumberValue() = numberInput.text?.toString()?.toIntOrNull()
 
+    /**
+     * Returns true when the input has text that is not a whole Int. An empty input is not invalid,
+     * although its answer has a null number too.
+     */
+    fun hasInvalidNumber(): Boolean =
+        !numberInput.text.isNullOrEmpty() && getNumberValue() == null
+
+    /**
+     * A lone minus sign may be the start of a negative number, so it counts as an error only after
+     * showError has asked for one.
+     */
+    private fun shouldReportInvalidNumber() =
+        hasInvalidNumber() && (isRequiredErrorRequested || numberInput.text?.toString() != "-")
+
+    private fun watchInput() {
+        numberInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateErrorForNewText()
+            }
+        })
+    }
+
+    private fun updateErrorForNewText() {
+        // Without a message, the error is left to showError alone.
+        if (invalidNumberMessage == null) return
+
+        if (getNumberValue() != null) {
+            // Otherwise a corrected number would be reported as a missing one.
+            isRequiredErrorRequested = false
+        }
+        refreshError()
+    }
+
 
     private fun setNumberValue(value: Int?) {
         // A null value clears the input.
@@ -110,11 +173,23 @@
     }
 
     /**
-     * Sets the required-field message when show is true and clears it otherwise.
+     * Sets the required-field message when show is true and clears it otherwise. If
+     * invalidNumberMessage is set and the text is invalid, that message is shown instead, and it
+     * stays even when show is false.
      */
     override fun showError(show: Boolean) {
-        inputContainer.error =
-            if (show) context.getString(StringIds.generic_validation_required_field) else null
+        isRequiredErrorRequested = show
+        refreshError()
+    }
+
+    private fun refreshError() {
+        inputContainer.error = getErrorText()
+    }
+
+    private fun getErrorText(): CharSequence? = when {
+        invalidNumberMessage != null && shouldReportInvalidNumber() -> invalidNumberMessage
+        isRequiredErrorRequested -> context.getString(StringIds.generic_validation_required_field)
+        else -> null
     }
 
     /**
